Angle labels are always shown with exactly one decimal place (for example 90.0°). Some measurements need a whole-degree readout and others need finer precision. The app should offer an app-wide precision setting for angle labels, defaulting to today's one decimal place.

Right now `getSweepAngleString(double)` hard-codes the pattern "%.1f°". Every angle label therefore gets one digit after the separator, whatever the measurement calls for. The angle shape builds its label through the three-point overload, which funnels into this method. So the precision is fixed for the whole app, and a user has no way to change it. The rest of the app-wide display state, such as the scale-bar unit and magnification, already lives as mutable statics in this class, and other screens assign them directly.

I follow that same pattern with a public static `AngleDecimalPlaces` that defaults to 1. I also add an overload that takes an explicit count of places, and the existing single-argument method delegates to it using the static. I considered switching to `currentDecimalFormat`, since it already carries a locale. But it is replaced wholesale by a number-format instance elsewhere, so its fraction-digit settings are not mine to control. Using it would also change today's output, because it does not force trailing zeros the way "%.1f" does. Keeping `String.format` with a built pattern keeps the default-locale behaviour the existing comment describes.

A negative count would produce an invalid pattern such as "%.-1f" and throw, so I clamp it to 0 with `Math.max`. Zero places gives "%.0f", which rounds to whole degrees. The three-point overload and the angle shape's label need no change: with the default of 1 they get exactly what they get now. I update the existing comment so it says that 90.0° is the result at the default precision.

For an example, take 33.69. Today it shows as "33.7°". With `AngleDecimalPlaces` set to 0 it shows "34°", and with an explicit 2 it shows "33.69°". An angle of 90 gives "90.0°" under the default, just as before. A test should pin these cases, the negative-count clamp, and the default-precision output matching the current strings under a fixed locale.

@@ -45,6 +45,12 @@
     public static String ScaleBarUnit = "px";
     public static String DefaultScaleBarUnit = "px";
 
+    /**
+     * Number of digits shown after the decimal separator when an angle is formatted. Negative
+     * values are treated as 0.
+     */
+    public static int AngleDecimalPlaces = 1;
+
 
     public static DecimalFormat currentDecimalFormat = new DecimalFormat();
 
@@ -84,10 +90,19 @@
     }
 
     /**
-     * String.format uses the default locale, so the decimal separator may be a comma. An angle of
-     * 90 formats as 90.0°.
+     * String.format uses the default locale, so the decimal separator may be a comma. With the
+     * default of one decimal place, an angle of 90 formats as 90.0°.
      */
     public static String getSweepAngleString(double angle){
-        return String.format("%.1f°", angle);
+        return getSweepAngleString(angle, AngleDecimalPlaces);
+    }
+
+    /**
+     * Formats the angle with the given number of decimal places; 90 with 0 places gives 90°, and
+     * with 2 places gives 90.00°. A negative count is treated as 0.
+     */
+    public static String getSweepAngleString(double angle, int decimalPlaces){
+        int places = Math.max(0, decimalPlaces);
+        return String.format("%." + places + "f°", angle);
     }
 }
